The mute toggle logic in the native video controller is written out twice: the mute and unmute paths of the click handler mirror each other line for line. The "remove both volume buttons, then attach one" sequence appears three times, including in setMediaPlayer. The two methods that attach the on and off buttons build identical layout parameters. Any future tweak, such as button size, placement, or how the ad is notified, has to be made in several places that can drift apart. Please consolidate this so each piece exists once, with no change in visible behaviour, callbacks, or measurement labels.

Today a click on either volume button reaches performToggleMute. That method branches on controller.muted into two blocks that are mirror images. One block calls unmute, clears the flag, removes the off and on buttons, calls addVolumeOnButton, and then tells the ad through onVideoUnmuted before setting model.soundOn to true. The other block calls mute, sets the flag, removes both buttons in the opposite order, calls addVolumeOffButton, calls onVideoMuted and sets model.soundOn to false. The only real differences are which view method runs, which button ends up attached, which ad callback fires, and the value written to soundOn. All four follow from one boolean.

setMediaPlayer repeats the same swap a third time. When the tag's model has showVolume set and isSoundOn() is false, it sets muted and then removes both buttons and adds the off button. addVolumeOnButton and addVolumeOffButton are also near copies of each other. After their SafeDK logging and measurement, each builds a RelativeLayout.LayoutParams of DIMENSION_DIP times density on each side, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with -1, adds its button if it is non-null, and sets clickListener on it. The two volume buttons are supposed to sit in exactly the same corner at exactly the same size. That property currently holds only because two blocks of code happen to match.

I want the state-dependent part expressed once. performToggleMute will compute the new state as the negation of controller.muted. It applies that state to the video view, stores it in the flag, and hands it to one instance helper that swaps the buttons. Inside the existing try, it picks onVideoMuted or onVideoUnmuted from the same boolean and assigns model.soundOn the negation of it. The button swap goes into a private showVolumeButton(boolean). That helper removes volumeOnButton and volumeOffButton from controlsLayout, then calls addVolumeOffButton when muted and addVolumeOnButton otherwise. setMediaPlayer then collapses its three swap lines into showVolumeButton(true).

For the attach methods, the shared layout work moves into a private attachVolumeButton(CustomView). It builds the params, adds the button when non-null, and wires the click listener. I keep addVolumeOnButton and addVolumeOffButton as thin wrappers rather than merging them into one parameterised method. Each carries its own Logger line and its own StartTimeStats labels, "->c()V" and "->d()V". Those labels are what the measurement side keys on, and the task asks that they stay. A single merged method would need one label or a branch on labels, and either would change what gets reported.

I considered a simpler route. setMediaPlayer and performToggleMute could call the add methods through a single method taking the button to attach. That still leaves the caller deciding which button to remove, which is exactly the part that was duplicated with differing order. Passing the target state instead of a button keeps the "which button goes with which state" rule in one place, next to the flag it mirrors.

Order of effects matters here, and the merged version keeps it. The view call still comes first, then the flag, then the button swap, then the ad callback. model.soundOn is still assigned only after the callback returns normally. An exception from onVideoMuted or onVideoUnmuted is still caught and reported through ErrorReporter, leaving soundOn at its old value while the flag and button keep the new state. The comment describing that failure mode now sits above the single try and remains accurate for both directions.

The order of the two removeView calls differs between the old branches: off then on when unmuting, on then off when muting. The helper always removes on then off. removeView on a view that is not a child is a no-op, and at most one of them is attached at any time. The resulting child list is therefore identical regardless of order: the progress bar plus the one button added last. Re-adding a button puts it at the end of controlsLayout's children in both versions, so z-order relative to the progress bar is unchanged.

The constructor still calls addVolumeOnButton directly on a freshly built layout where neither button has a parent. That path needs no removal and keeps working through the wrapper. The javadoc on addVolumeOnButton currently says callers remove the button first. That becomes partly stale, because the removal now lives in showVolumeButton. I reword it to point at that helper and to keep the IllegalStateException explanation. The size note, 90 px square at density 3.0, moves to attachVolumeButton, where the arithmetic now lives. The comment at the top of performToggleMute about removing both buttons also moves to the helper, since that is where the removal happens.

The helper does not get its own SafeDK logging or measurement. It follows the pattern of performToggleMute and performUpdateProgress, which are private workers called from instrumented entry points. The add methods it calls still check DexBridge.isSDKEnabled and measure themselves exactly as before. Nothing public changes. setMediaPlayer, setVideoAd, showControls, hideControls and dispatchKeyEvent keep their signatures and behaviour. NativeVideoView still calls setMediaPlayer(this), and the wrapper still constructs the controller with a context.

Take a concrete click first. With muted false, a model whose soundOn is true, and a non-null videoAd, the present code runs the else branch. It calls mute, sets muted to true, detaches the on button, attaches the off button at DIMENSION_DIP times density square in the bottom-left, calls onVideoMuted, and sets soundOn to false. With the new code, mute is computed as true and the same calls happen in the same order, with the same final state. A second click computes mute as false and produces unmute, muted false, the on button attached, onVideoUnmuted, and soundOn true, matching the old if branch.

For setMediaPlayer, take a tag with showVolume true and isSoundOn() false. Both versions set muted to true and end with only the off button attached. With showVolume false, neither version touches the buttons or the flag. If videoAd is null, the new code skips the callbacks and the soundOn write exactly as the old branches did. If videoView is null, the whole toggle is still skipped.

A test should pin down the observable pieces. It should check the toggle direction across two consecutive clicks, and that exactly one volume button is a child of the controls layout after each click. It should verify that the matching ad callback fires once per click, and that soundOn is left unchanged when the callback throws. It should also confirm that setMediaPlayer with a sound-off, showVolume model starts muted with the off button. Finally, it should assert that both buttons get identical layout params, since that equality is now structural rather than coincidental.

@@ -334,46 +334,50 @@
     }
 
     private static void performToggleMute(NativeVideoController controller) {
-        // Removing both buttons before adding one keeps exactly one volume button attached,
-        // whichever was shown; removing a view that is not a child leaves the layout unchanged.
         if (controller.videoView != null) {
             // The tag must be null or a NativeAdModel, or the cast throws. Without a
             // model or an ad, only the view, the button and the muted flag change.
             com.inmobi.ads.modelsv2.NativeAdModel model = (com.inmobi.ads.modelsv2.NativeAdModel) controller.videoView.getTag();
-            if (controller.muted) {
+            // The muted flag decides the direction: a muted controller unmutes, an unmuted one
+            // mutes.
+            boolean mute = !controller.muted;
+            if (mute) {
+                controller.videoView.mute();
+            } else {
                 controller.videoView.unmute();
-                controller.muted = false;
-                controller.controlsLayout.removeView(controller.volumeOffButton);
-                controller.controlsLayout.removeView(controller.volumeOnButton);
-                controller.addVolumeOnButton();
-                if (null != model && null != controller.videoAd) {
-                    // The ad callback runs after the view state has changed. If it throws, the
-                    // error is reported and model.soundOn keeps its old value, while the button and the
-                    // muted flag keep the new state.
-                    try {
+            }
+            controller.muted = mute;
+            controller.showVolumeButton(mute);
+            if (null != model && null != controller.videoAd) {
+                // The ad callback runs after the view state has changed. If it throws, the
+                // error is reported and model.soundOn keeps its old value, while the button and the
+                // muted flag keep the new state.
+                try {
+                    if (mute) {
+                        controller.videoAd.onVideoMuted(model);
+                    } else {
                         controller.videoAd.onVideoUnmuted(model);
-                        model.soundOn = true;
-                    } catch (Exception ex) {
-                        com.inmobi.commons.core.reporting.ErrorReporter.getInstance().report(new com.inmobi.commons.core.events.SdkExceptionReport(ex));
                     }
+                    model.soundOn = !mute;
+                } catch (Exception ex) {
+                    com.inmobi.commons.core.reporting.ErrorReporter.getInstance().report(new com.inmobi.commons.core.events.SdkExceptionReport(ex));
                 }
-            } else {
-                // The mute branch mirrors the unmute branch: the view and flag change first, and
-                // model.soundOn turns false only if onVideoMuted returns normally.
-                controller.videoView.mute();
-                controller.muted = true;
-                controller.controlsLayout.removeView(controller.volumeOnButton);
-                controller.controlsLayout.removeView(controller.volumeOffButton);
-                controller.addVolumeOffButton();
-                if (null != model && null != controller.videoAd) {
-                    try {
-                        controller.videoAd.onVideoMuted(model);
-                        model.soundOn = false;
-                    } catch (Exception ex) {
-                        com.inmobi.commons.core.reporting.ErrorReporter.getInstance().report(new com.inmobi.commons.core.events.SdkExceptionReport(ex));
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Detaches whichever volume button is shown and attaches the one matching the given state:
+     * the off button when muted, the on button otherwise. Removing both first keeps exactly one
+     * volume button attached; removing a view that is not a child leaves the layout unchanged.
+     */
+    private void showVolumeButton(boolean mute) {
+        controlsLayout.removeView(volumeOnButton);
+        controlsLayout.removeView(volumeOffButton);
+        if (mute) {
+            addVolumeOffButton();
+        } else {
+            addVolumeOnButton();
         }
     }
 
@@ -395,9 +399,7 @@
         // and isSoundOn() is false. Otherwise it keeps the default unmuted state with the on button.
         if (null != model && model.showVolume && !model.isSoundOn()) {
             muted = true;
-            controlsLayout.removeView(volumeOffButton);
-            controlsLayout.removeView(volumeOnButton);
-            addVolumeOffButton();
+            showVolumeButton(true);
         }
         instance.stopMeasure("Lcom/inmobi/ads/viewsv2/NativeVideoController;->setMediaPlayer(Lcom/inmobi/ads/viewsv2/NativeVideoView;)V");
     }
@@ -416,10 +418,9 @@
     }
 
     /**
-     * Adds volumeOnButton in the bottom-left corner, DIMENSION_DIP times density on each side, so
-     * 90 px square at density 3.0. The -1 passed to addRule equals RelativeLayout.TRUE. Callers
-     * remove the button first, because adding a view that already has a parent throws
-     * IllegalStateException.
+     * Adds volumeOnButton in the bottom-left corner through attachVolumeButton. Apart from the
+     * constructor, callers go through showVolumeButton, which removes both buttons first, because
+     * adding a view that already has a parent throws IllegalStateException.
      */
     private void addVolumeOnButton() {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeVideoController;->c()V");
@@ -428,13 +429,7 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.inmobi", "Lcom/inmobi/ads/viewsv2/NativeVideoController;->c()V");
-        RelativeLayout.LayoutParams volumeRButton = new RelativeLayout.LayoutParams((int)(DIMENSION_DIP*density),
-                (int)(DIMENSION_DIP*density));
-        volumeRButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        volumeRButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        if (null != volumeOnButton)
-            controlsLayout.addView(volumeOnButton, volumeRButton);
-        volumeOnButton.setOnClickListener(clickListener);
+        attachVolumeButton(volumeOnButton);
         instance.stopMeasure("Lcom/inmobi/ads/viewsv2/NativeVideoController;->c()V");
     }
 
@@ -449,14 +444,23 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.inmobi", "Lcom/inmobi/ads/viewsv2/NativeVideoController;->d()V");
-        RelativeLayout.LayoutParams videoRButton = new RelativeLayout.LayoutParams((int)(DIMENSION_DIP*density),
+        attachVolumeButton(volumeOffButton);
+        instance.stopMeasure("Lcom/inmobi/ads/viewsv2/NativeVideoController;->d()V");
+    }
+
+    /**
+     * Attaches a volume button in the bottom-left corner of controlsLayout, DIMENSION_DIP times
+     * density on each side, so 90 px square at density 3.0, and wires it to the shared click
+     * listener. The -1 passed to addRule equals RelativeLayout.TRUE.
+     */
+    private void attachVolumeButton(CustomView button) {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int)(DIMENSION_DIP*density),
                 (int)(DIMENSION_DIP*density));
-        videoRButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        videoRButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        if (null != volumeOffButton)
-            controlsLayout.addView(volumeOffButton, videoRButton);
-        volumeOffButton.setOnClickListener(clickListener);
-        instance.stopMeasure("Lcom/inmobi/ads/viewsv2/NativeVideoController;->d()V");
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        if (null != button)
+            controlsLayout.addView(button, buttonParams);
+        button.setOnClickListener(clickListener);
     }
 
     public final void showControls() {
